Every car in the power-track scenes throws trailing spark bursts at the same fixed density. A scene that wants to show arc strikes clearly, or to tone sparks down, cannot. Scenes should be able to scale or switch off the trailing bursts per car, while arcs keep striking as they do now.

Today the trailing burst size comes only from heat. `burst` is either 0 or `1 + (int) (heat * 2.5)`, depending on a single draw from `spitter` against `chance`. Nothing the scene passes besides the frames changes how many sparks come out. The constructor takes the link, frames, hook, picture, bogies and timing, and the rating is computed inside it. A scene built around an arc strike therefore has the arc drowned in random bursts whenever the shoe is touching and carrying flow.

I'll give the driver a spark scale that defaults to 1, with a chainable setter that returns the driver. Then `new CarDriver(...).sparkScale(0.5)` can still go straight into `builder.addInstruction`. Adding a constructor parameter would break the two existing call sites, or it would need an overload that repeats the whole argument list. A plain boolean would only allow on or off, while a scale also covers thinning the bursts or making them denser. The scale applies to the trailing bursts only. Arc sparks in `strike` keep their fixed eight, because the point is to let arcs stand out.

The scaled count is `(int) Math.round(burst * sparkScale)`, applied after the chance draw. The draw against `chance` therefore always happens. At the default scale of 1 the count is exactly as before, so the random sequence for each tick and the existing scenes stay identical. With a smaller scale fewer spark draws are consumed, which shifts the randomness for later shoes in that tick. That is still deterministic per tick, because `spitter` is seeded by tick. A negative or NaN scale is meaningless, so the setter rejects it with an `IllegalArgumentException`. A test should check that scale 1 gives the same counts as before, that scale 0 gives none while arcs still fire, and that a negative scale throws.

Here are two examples. With heat 0.5 and a successful draw, the burst is 2 today. At scale 0.5 it becomes round(1.0) = 1, at scale 0 it becomes 0, and at scale 2 it becomes 4. With heat 1 the burst is 1 + 2 = 3 today, and at scale 0.5 it becomes round(1.5) = 2.

@@ -41,6 +41,11 @@
     private final BlockPos[] bogies;
     private final int rating;
     private boolean placed;
+    /**
+     * Multiplies the number of trailing sparks in each burst. It is 1 by default, and 0 turns the
+     * bursts off while arcs still strike with their own sparks.
+     */
+    private double sparkScale = 1.0;
 
     CarDriver(ElementLink<WorldSectionElement> link, List<RailStory.Frame> frames, SceneRailHook hook,
               RailPicture[] picture, BlockPos[] bogies, int start, int total) {
@@ -52,6 +57,14 @@
         this.bogies = bogies;
         // The car's rated flow, worked out once and used below as the divisor for spark heat.
         this.rating = RailPower.carRate(PowerTrackPonderBeats.base(), 2);
+    }
+
+    /// Scales the trailing spark bursts and returns this driver, so the call can be chained onto the constructor.
+    CarDriver sparkScale(double scale) {
+        if (scale < 0 || Double.isNaN(scale))
+            throw new IllegalArgumentException("spark scale must be non-negative: " + scale);
+        this.sparkScale = scale;
+        return this;
     }
 
     @Override
@@ -98,6 +111,8 @@
             if (!shoe.touching() || frame.carFlow() == 0 || Double.isNaN(shoe.railTop())) continue;
             double chance = 0.12 + 0.60 * heat;
             int burst = spitter.nextDouble() < chance ? 1 + (int) (heat * 2.5) : 0;
+            // Scaled by the scene's choice; at the default scale of 1 the count is unchanged.
+            burst = (int) Math.round(burst * sparkScale);
 
             // Shoe `i` is matched with collector `i`, so the frame must not have more shoes than
             // `CAR_COLLECTORS` has entries.
